Constructing the list with a size that is negative or larger than the backing array succeeds silently, and the list only fails later with a confusing low-level array error. Asking for a copy with too small a capacity fails without any message. Both failures should explain themselves.

The two-argument constructor documents that size must not exceed array.length, but it only assigns the fields. A bad size is therefore stored as given, and the damage shows up far from its cause. Take new MutableArrayList(new Object[2], 5). Today it constructs fine. A later get(3) passes checkIndex, because 3 < 5, and then fails inside the array access with an ArrayIndexOutOfBoundsException. A negative size is similar: with size -1, add writes to array[-1]. Separately, mutableCopyWithCapacity guards capacity < size but throws a bare IllegalArgumentException. On a list of size 3, asking for capacity 2 gives an exception with a null message, and the caller gets no hint about which value was wrong.

The fix is to enforce the documented contract at the point of construction. If size < 0 or size > array.length, the constructor throws IllegalArgumentException naming both the size and the array length. Checking once there is simpler and more reliable than trying to catch the inconsistency in get, add or remove, each of which already assumes the invariant. For mutableCopyWithCapacity, the existing exception type stays the same, and it gains a message in the same "Name:value" style as outOfBoundsMessage, reporting the requested capacity and the current size.

Every existing correct use still constructs unchanged. The default constructor passes a 10-element array with size 0, and EMPTY_LIST passes a zero-length array with size 0; both pass the check, so static initialisation is unaffected. A null array now fails with a NullPointerException at construction rather than later, which is probably harmless, since such a list could never have worked. The constructor's doc comment should also say that it throws, so the contract is explicit.

Tests should cover both ends of the constructor check. size == array.length must be accepted, while size == array.length + 1 and size == -1 must be rejected. For the copy, capacity == size must be accepted. With the new lines, new MutableArrayList(new Object[2], 5) throws "Size:5 is outside the array bounds, Length:2", and mutableCopyWithCapacity(2) on a size-3 list throws "Capacity:2 is smaller than Size:3".

@@ -26,8 +26,14 @@
 
   /**
    * The array is used as given, not copied. size must not exceed array.length.
+   *
+   * @throws IllegalArgumentException if size is negative or exceeds array.length
    */
   public MutableArrayList(E[] array, int size) {
+    if (size < 0 || size > array.length) {
+      throw new IllegalArgumentException(
+          "Size:" + size + " is outside the array bounds, Length:" + array.length);
+    }
     this.array = array;
     this.size = size;
   }
@@ -112,7 +118,8 @@
   public final ModifiableList<E> mutableCopyWithCapacity(int capacity) {
     if (capacity < size) {
       // Can only increase the size of the array
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity:" + capacity + " is smaller than Size:" + size);
     }
     E[] newArray = Arrays.copyOf(array, capacity);
     // The copy keeps the same size. Only the capacity changes.
